The game-over screen tells the player very little about how the game went compared with earlier tries. When a game sets a new record, it is saved first, so "Your score is" and "Your best score is" show the same number. Nothing says it was a record or what the old best was. When the player falls short, the gap is left for them to work out. The screen should show a line above the score labels: a blinking "New best score!" on a record, a note when the best was matched, or the margin it was missed by. On a record, the second label should show the previous best.

Right now the constructor compares the stored best for the current level and push mode with the final score. If the score is higher, it saves it through `Settings.addScore` and `Settings.save`. After that it builds two labels. The second label reads `Settings.getScore` after the possible save, and its comment says so: a 500 over a stored 300 is saved first, and then both labels show 500. That is consistent, but it hides the one fact the player most wants at that moment. There is no sign that a record was set, and the 300 they just beat is gone from the screen.

The opposite case is weak too. For a 250 against a stored 300, the screen shows "Your score is: 250" and "Your best score is: 300", and the player has to do the subtraction. A single line that states the outcome fixes both cases. On a record it reads "New best score!". On a tie it says the best was matched. Otherwise it reads "Best score missed by 50".

The cause is an ordering problem. By the time the labels are built, the old best has been overwritten. So the stored value has to be read before the save, and the result of the comparison has to be kept. I keep the comparison in a new `newRecord` field, because `present` needs it later for the blinking. The value reused by the `if` that guards the save is the same comparison, so the save condition is exactly what it was: strictly greater than the stored value.

I don't know the declared return type of `Settings.getScore` or `game.state.getScore`. The existing code only compares them with `<` and concatenates them into strings. So I avoid declaring a numeric local. The previous best and the difference are captured straight into strings with `"" + ...`, and the tie is captured as a boolean from `==`. That works whether the scores are ints, longs or floats. It also formats the numbers exactly as the existing labels already do, so "Previous best was: 300" matches the style of "Your best score is: 300".

Where should the new information go? One option is to overwrite the second label's text entirely with the record message. But then a non-record game would lose the best score, which is still useful. So the second label keeps "Your best score is: " plus the stored value in the normal case. Only on a new record does it switch to "Previous best was: " plus the value read before the save. This is the only change a caller or player would notice in the existing labels. The old comment promising both labels show 500 becomes false, so I rewrite it with the new example: 500 over 300 shows "Your score is: 500" and "Previous best was: 300".

The comparison line is a third `LabelButton`, built with the same label constructor the other two use: font20, full width 320, height 30. It sits at y 405, above the score labels at 375 and 345. The buttons occupy 190 to 337, so nothing overlaps. I keep it out of `components` on purpose. `update` ticks every component on a touch, and this line has no action to tick. `present` also needs to decide per frame whether to draw it, which a plain loop over `components` cannot do. So it lives in its own `recordLabel` field.

For the blinking, I considered driving it with the shared `Assets.tweenManager`, since `update` already advances it. But the file only ever calls `update` on it. I would have to guess how tweens are targeted at a label, so I'd rather not. A plain time check is enough and depends on nothing else. `present` draws the record label unless `newRecord` is set and `System.currentTimeMillis() / 250` is odd. That gives 250 ms on and 250 ms off, two flashes a second. The tie and missed messages are drawn every frame. The draw happens inside the same `begin`/`end` pair as the components, so it gets blending like the other labels.

The order of the three messages matters. `newRecord` is checked first, then the tie, then the miss. That way "missed by" is only ever shown with a positive difference: the stored value is not less than the score and not equal to it. One edge case is a player with no stored best, where the stored value is probably 0. A first game with any points becomes a record, the line reads "New best score!", and the second label reads "Previous best was: 0". That is accurate. A game that ends with 0 against a stored 0 falls into the tie branch, which is literally true, and I accept it rather than add a special message.

Push mode needs no extra handling. Every read passes `game.state.isPush()` alongside the level, just like the existing save, so push and non-push records stay separate. The Submit button's condition is untouched. `dispose` does not need to change either: the new label draws with the screen's batch and shared `Assets` fonts and owns nothing that must be freed.

The class comment says the constructor builds "two score labels" and that `present` draws the components with blending. I extend it to mention the comparison line and that it blinks after a new record. Leaving it as it is would make it wrong.

For tests, the constructor is already exercised directly with `new GameOverScreen(game)` and through `setScreen`, so those paths must keep building without error. That holds because only constructor-local work and two private fields are added. A test should pin down the save condition. With the stored best at 300 and a final score of 500, `Settings.getScore` must return 500 afterwards. With a final score of 300, or 250, the stored value must stay 300. A second check should cover all three outcomes: a higher score, an equal score and a lower score must each construct without throwing, and none of them may save unless the score is strictly higher. If the fields can be reached from a test in the same package through a helper, asserting `newRecord` for 500 over 300 and its absence for 300 over 300 would fix the boundary exactly.

To sum up the examples. Today, 500 over 300 shows "Your score is: 500" and "Your best score is: 500". Under the new lines it shows a blinking "New best score!", "Your score is: 500" and "Previous best was: 300". Today, 250 against 300 shows "Your score is: 250" and "Your best score is: 300". It will now also show "Best score missed by 50", steadily.

@@ -1,10 +1,11 @@
 /*
  * Shown when a game ends. The constructor saves the final score if it beats the stored best for
  * the same level and push mode, then builds the buttons (Play Again, Scores, and Submit for
- * non-push games only) and two score labels. `update` returns to the menu on Back or Escape.
+ * non-push games only), two score labels and a line that compares the result with the best
+ * stored before this game. `update` returns to the menu on Back or Escape.
  * Otherwise it advances the shared tween manager by the elapsed milliseconds and passes each new
  * touch, converted to camera coordinates, to every component. `present` draws the background
- * opaque, then the components with blending.
+ * opaque, then the components with blending; the comparison line blinks after a new record.
  */
 package at.more.it.samegamephysics;
 
@@ -29,6 +30,15 @@
 	 */
 	private long lastMillis;
 	Vector3 touchPoint;
+	/**
+	 * Set when the finished game beat the stored best for its level and mode.
+	 */
+	private boolean newRecord;
+	/**
+	 * Line above the score labels comparing the result with the previous best. Not part of
+	 * `components`, so it is never ticked and `present` can blink it on its own.
+	 */
+	private LabelButton recordLabel;
 
 	private List<LabelButton> components;
 
@@ -42,8 +52,13 @@
 		batch = new SpriteBatch();
 		// Set here so the first update measures from construction instead of from zero.
 		lastMillis = System.currentTimeMillis();
+		// The stored best is read before the possible save so the labels can still refer to it.
+		String previousBest = "" + Settings.getScore(game.state.getLevel(), game.state.isPush());
+		String missedBy = "" + (Settings.getScore(game.state.getLevel(), game.state.isPush()) - game.state.getScore());
+		boolean tied = Settings.getScore(game.state.getLevel(), game.state.isPush()) == game.state.getScore();
 		// Saves only when the final score beats the stored value for this level and mode.
-		if(Settings.getScore(game.state.getLevel(), game.state.isPush())<game.state.getScore()){
+		newRecord = Settings.getScore(game.state.getLevel(), game.state.isPush())<game.state.getScore();
+		if(newRecord){
 			Settings.addScore(game.state.getLevel(), game.state.getScore(), game.state.isPush());
 			Settings.save();
 		}
@@ -84,10 +99,23 @@
 		if(!game.state.isPush())components.add(submitButton);
 		LabelButton label1 = new LabelButton("Your score is: "+game.state.getScore(), Assets.font20, 0, 375, 320, 30); 
 		components.add(label1);
-		// Read after the possible save, so a new record shows here. For example, a score of 500
-		// over a stored 300 is saved first, and both labels then show 500.
-		LabelButton label2 = new LabelButton("Your best score is: "+Settings.getScore(game.state.getLevel(), game.state.isPush()), Assets.font20, 0, 345, 320, 30); 
+		// On a new record the stored best has just been overwritten, so this label names the best
+		// from before the game instead. For example, a score of 500 over a stored 300 shows
+		// "Your score is: 500" and "Previous best was: 300"; without a record it shows the stored best.
+		String bestText = newRecord ? "Previous best was: "+previousBest
+				: "Your best score is: "+Settings.getScore(game.state.getLevel(), game.state.isPush());
+		LabelButton label2 = new LabelButton(bestText, Assets.font20, 0, 345, 320, 30); 
 		components.add(label2);
+		// The record is checked first, so "missed by" only ever shows a positive difference.
+		String recordText;
+		if(newRecord){
+			recordText = "New best score!";
+		} else if(tied){
+			recordText = "You matched your best score!";
+		} else {
+			recordText = "Best score missed by "+missedBy;
+		}
+		recordLabel = new LabelButton(recordText, Assets.font20, 0, 405, 320, 30);
 	}
 
 	@Override
@@ -132,6 +160,10 @@
 		for(LabelButton lb : components){
 			lb.draw(batch);
 		}
+		// A new record blinks, 250 ms on and 250 ms off; the other messages stay steady.
+		if(!newRecord || (System.currentTimeMillis() / 250) % 2 == 0){
+			recordLabel.draw(batch);
+		}
 		batch.end();
 	}
 
